The part alarms on the two-part timer screen are unreliable. A part alarm fires only when a countdown tick lands exactly in the alarm's second. If a tick is late and skips that second, the part is never marked red and never vibrates or rings. If two ticks fall in the same second, it signals twice. Pausing or resuming also wipes the red marks of parts already reached, and they do not come back. Each part alarm should be signalled exactly once per run, and its mark should stay until the run ends or is reset.

Today each onTick converts millisUntilFinished to whole seconds by integer division. It compares that against iAlarm[i]*60 with a strict equality, for every part except the last. The alarm for a part therefore fires only on a tick whose remaining time falls in the single second that equals the alarm point. The comment in the resume branch states this directly: iAlarm[i] = 20 matches only a tick with 1,200,000 to 1,200,999 ms left.

CountDownTimer does not promise one tick in every whole second. Its ticks are posted through the main looper, and a busy main thread delays them. The timer then skips ahead to the next interval, so a second can be jumped over entirely. Take a run with iAlarm[0] = 20. Suppose ticks arrive at 1,201,004 ms and then at 1,199,990 ms. Those are 1201 and 1199 seconds, neither equals 1200, and the first part is never marked or signalled. The reverse case also occurs: two ticks can land in the same second, for instance at 1,200,900 and 1,200,050 ms. Both satisfy the equality, and startVib and sp.play run twice.

The second defect is in the start button handler. Before it decides anything, it sets every label in tv_part back to black on every press, and the comment says so. That is meant to clear marks from an earlier run, but the same press is also the pause and the resume. Suppose the first part turned red at 1200 seconds, the user pauses at 900 seconds left and then resumes. The pause press already blackens the label, and the resume press blackens it again. The alarm point lies behind the remaining time, so no tick marks it again. During the rest of the run the screen no longer shows that the part was reached. Only onFinish later repaints the checked parts red.

For the highlight problem I want the blackening to happen only when the press would begin a new run, that is, when count is null. count is null before the first start, after onFinish sets it to null, and after reset. In all three cases old marks should go. While count is set, a press either pauses or resumes the current run, and the marks of that run should stay. I keep the clearing ahead of the time == 0 check. A press that begins a new run but is then ignored because no time is set still clears as it does today.

For the skipped-second problem, equality is the wrong test. What matters is whether the alarm point was crossed between two ticks. I keep the whole seconds of the previous tick in a new field, lastTickSec. An alarm point counts as reached when it is at or above the current whole seconds and strictly below the previous tick's seconds. Remaining time never increases, so every point is crossed exactly once in a run. The tick that crosses it triggers it, however far that tick jumped. Two ticks in the same second no longer both fire. The second one sees lastTickSec equal to the alarm second, and the strict comparison fails.

I considered a boolean array of fired parts with a "seconds at or below the alarm" test instead of a crossing test. That would fire immediately for any alarm point that already lies at or above the starting remaining time. Depending on what setAlarmTime produces for unchecked parts, this could sound an alarm the moment start is pressed. Today such a point almost never fires, because a first tick rarely reports the full length exactly. The crossing test avoids that. A point above the start is never crossed, so it never fires.

lastTickSec needs a starting value, and that is the subtle edge case. On the first start I set it to time/1000, right after iAlarm is computed from part_time. A point strictly inside the run is then crossed normally. A point exactly at the full length is not signalled. The old code would signal it only if the first tick reported exactly the full length, which probably rarely happens because the first tick is delivered after start. I accept that edge rather than alarming at the moment of pressing start.

On resume I deliberately leave lastTickSec alone. The pause branch cancels the timer but does not touch lpause or lastTickSec. They still hold the last tick's remaining milliseconds and that value in whole seconds. The resumed timer starts from lpause, so its first tick reports at most lpause/1000 seconds. A point already handled on the last tick before the pause is at or above lastTickSec and cannot fire twice. A point between the last tick and the resumed ticks still fires. Reset and onFinish need no change for this field, because the next start takes the first-start branch and sets it again.

The alarm loop is currently copied into both timers, the one created on resume and the one created on first start. The fix would have to be written twice and kept identical. Instead I move the loop into one private method, checkPartAlarms, that both onTick bodies call after updating lpause and the timer text. I considered folding the whole CountDownTimer construction into one method as well, since onFinish is duplicated too. That touches far more than this bug needs, and onFinish has no defect here, so I leave it as it is.

The new method keeps everything else the loop did. It still skips the last part, with the original Korean remark about it. It still paints the part red, and it still gates startVib and sp.play on pref_part, pref_vib and pref_bell in the same order. Only the trigger condition changes. It stores the current seconds into lastTickSec after the loop, so the next tick compares against this one.

The comments have to follow the code. The comment above the clearing loop no longer claims that every press clears. The comment on the pause branch now says that highlights stay and that lastTickSec carries over. The integer-division example moves into the method's description, restated as a crossing.

Under the new lines, the earlier example plays out differently. Ticks at 1,201,004 and 1,199,990 ms give 1201 and then 1199 seconds. On the second tick 1199 <= 1200 and 1200 < 1201, so the first part turns red and is signalled once. The same-second pair at 1,200,900 and 1,200,050 ms fires only on the first of them. In the pause scenario, the red mark set at 1200 seconds survives both the pause press and the resume press.

A test should pin down four things. The method fires when a tick jumps over the alarm second. It fires only once when two ticks share that second. It does not fire for a point at or above the starting seconds. It does not fire again after a resume from lpause. On the screen, a start press while paused or running must leave red labels untouched. A press after finish or reset must still clear them.

@@ -38,6 +38,12 @@
      */
     private int itemCount = 2;
 
+    /**
+     * Whole seconds left at the previous tick of the current run; set at first start and kept
+     * across a pause, so a part alarm point counts as reached when a tick passes it.
+     */
+    private long lastTickSec;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,13 @@
         // count set with bCheckStart false means paused and the press resumes.
         if(v == img_start) {
 
-            // Red highlights from an earlier run are cleared on every start press, even when the
-            // press is then ignored because time is zero.
-            for(TextView tv : tv_part) {
-                tv.setTextColor(Color.BLACK);
+            // Red highlights from an earlier run are cleared only when the press would begin a
+            // new run, even when that press is then ignored because time is zero; pausing and
+            // resuming keep the parts already reached in the current run marked.
+            if(count == null) {
+                for(TextView tv : tv_part) {
+                    tv.setTextColor(Color.BLACK);
+                }
             }
 
             if(time == 0) { // 설정된 시간이 없으면 실행 안 함
@@ -142,27 +151,10 @@
                             text_timer.setText(timeFormat(lpause));
 
 
-                            // Only parts before the last are checked, so the last part never gets
-                            // a tick alarm; its end is marked only by onFinish.
-                            for(int i=0; i<tv_part.length-1; i++) {
-
-                                // Integer division turns milliseconds into whole seconds, which
-                                // are compared with alarm minutes times 60; for example, iAlarm[i]
-                                // = 20 matches a tick with 1,200,000 to 1,200,999 ms left.
-                                if(millisUntilFinished/1000 == (iAlarm[i]*60) ) {
-                                    tv_part[i].setTextColor(Color.RED);
-
-                                    if(pref_part) {
-                                        if(pref_vib) {
-                                            startVib();
-                                        }
-                                        if(pref_bell) {
-                                            sp.play(s_finish, 1, 1, 0, 0, 1);
-                                        }
-                                    }
-                                }
-
-                            }
+                            // Part alarms are compared with the seconds of the previous tick,
+                            // which carry over from before the pause, so a point handled then
+                            // does not fire again.
+                            checkPartAlarms(millisUntilFinished);
 
                         }
                         @Override
@@ -206,8 +198,9 @@
 
                 } else {
 
-                    // Pausing only flips the state and the labels; lpause still holds the
-                    // remaining time from the last tick, and the resume branch uses it.
+                    // Pausing only flips the state and the labels; lpause and lastTickSec still
+                    // hold the remaining time from the last tick, and the resume branch uses them.
+                    // Parts already marked red stay marked.
                     setCheck_Enable(check_part, true);
                     bCheckStart = false;
 
@@ -221,6 +214,8 @@
                 // Alarm points are computed once, from part_time as it stands at first start, and
                 // every later resume in this run reuses them.
                 iAlarm = setAlarmTime(part_time);
+                // The run starts with the full length, so only points below it can be reached.
+                lastTickSec = time/1000;
 
                 // 카운트다운 시작
                 count = new CountDownTimer(time, 1000) {// 1시간 = 3600000(1000*60*60)
@@ -230,25 +225,7 @@
                         text_timer.setText(timeFormat(lpause));
 
 
-                        for(int i=0; i<tv_part.length-1; i++) {  // 마지막 시간 알람 미발생 -1
-
-                            if(millisUntilFinished/1000 == (iAlarm[i]*60) ) {
-
-                                tv_part[i].setTextColor(Color.RED);
-
-                                if(pref_part) {
-                                    if(pref_vib) {
-                                        startVib();
-                                    }
-                                    if(pref_bell) {
-                                        sp.play(s_finish, 1, 1, 0, 0, 1);
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        checkPartAlarms(millisUntilFinished);
 
                     }
                     @Override
@@ -301,6 +278,42 @@
             }
 
         }
+    }
+
+    /**
+     * Marks and signals every part before the last whose alarm point was reached since the
+     * previous tick. Ticks do not land in every whole second, so a point counts as reached when
+     * it lies at or above the current whole seconds and below those of the previous tick; for
+     * example, iAlarm[i] = 20 (1200 seconds) is reached by a tick at 1199 seconds that follows one
+     * at 1201, and two ticks within second 1200 signal it only once.
+     */
+    private void checkPartAlarms(long millisUntilFinished) {
+        // Integer division turns milliseconds into whole seconds.
+        long sec = millisUntilFinished/1000;
+
+        // Only parts before the last are checked, so the last part never gets a tick alarm; its
+        // end is marked only by onFinish.
+        for(int i=0; i<tv_part.length-1; i++) {  // 마지막 시간 알람 미발생 -1
+
+            long alarmSec = iAlarm[i]*60;
+            if(sec <= alarmSec && alarmSec < lastTickSec) {
+
+                tv_part[i].setTextColor(Color.RED);
+
+                if(pref_part) {
+                    if(pref_vib) {
+                        startVib();
+                    }
+                    if(pref_bell) {
+                        sp.play(s_finish, 1, 1, 0, 0, 1);
+                    }
+                }
+
+            }
+
+        }
+
+        lastTickSec = sec;
     }
 
     /**
